All home-3 banner rows share one YsClothHome3Provider, but it remembers only the most recently bound banner and a single page position. With two such rows, swiping the first one schedules or pauses video in the second, and resumeScroll and refreshPosition act on the second row at the first row's page.

Each row should drive only its own video and remember its own page. resumeScroll should restart every row attached to the window, and refreshPosition should stop every bound row. Rebinding a row should pause the video it replaces and start again from the first page. Public function signatures stay unchanged.

The provider keeps its playback state in two fields, adapter and currentPosition. Every convert call overwrites adapter, and every page selection in any row overwrites currentPosition. The rest of the program registers one YsClothHome3Provider for ITEM_HOME_3 and fetches that same object again later, so all rows of this type share those two fields. That is harmless with a single row and wrong as soon as a second one is bound.

The worst effect is in the page listener, not in the public functions. The listener captures item, so it looks up mask_image in the banners of the row that was swiped. It then calls scheduleVideoAt or pauseVideo on the adapter field, which belongs to whichever row was bound last. The decision comes from one row and the action lands on another.

Take row A with four banners, where the one at position 2 has a video path, and row B with two banners, bound after A. The user swipes A to position 2. Under the present lines currentPosition becomes 2, the path check passes for A's banner, and scheduleVideoAt(2) goes to B's adapter, whose banners occupy only positions 0 and 1. A's own adapter is never asked to play anything. If the user then swipes A on to an image at position 3, pauseVideo also goes to B.

The public functions inherit the same mix-up. After that first swipe to position 2, refreshPosition calls stopVideoAt(2) on B's adapter, and resumeScroll calls scheduleVideoAt(2) there. With state held per row, the swipe stores 2 in A's state and schedules position 2 in A's adapter, while B stays at 0. A following refreshPosition then calls stopVideoAt(2) on A and stopVideoAt(0) on B.

So adapter, position and item have to travel together, one set for each bound layout. I put them in a small private class, BannerRow, which also implements OnPageChangeListener. The obvious smaller fix is to let the listener capture a local adapter instead of reading the field. That would repair swiping, but resumeScroll and refreshPosition would still know only one adapter and one position, so it solves half of the problem.

The row belongs to the binding, not to the item, because a RecyclerView holder is reused for different items. convert looks for an existing row with the same binding and creates one only if there is none. Comparing with === is right here, since what matters is whether it is the same layout instance. The number of holders for this type is small, so a linear search costs nothing worth optimising.

Rebinding needs some care. Today the old adapter is simply dropped from the field, and nothing in convert pauses it, so a video it has started or scheduled is left to itself. The row pauses its previous adapter before building the next one. It also sets its position back to 0, because the banner receives a fresh adapter and probably shows its first page again. Today a row that was left at position 3 and is rebound with two banners keeps 3 until some page selection arrives, so refreshPosition could ask for a page that no longer exists.

The order within convert also matters. setAdapter may itself report a page selection to the listener left over from the previous bind. The old listener would check the old item's path in that case. Because the row is its own listener and is updated before setAdapter runs, such a callback sees the new item and the new adapter. I keep the registration after setAdapter, where it is now, so the first bind does not start receiving a callback that it does not receive today. If addOnPageChangeListener collects listeners instead of replacing them, the repeated calls at least agree with each other, whereas today an outdated item could give a different answer.

resumeScroll and refreshPosition should not reach the same set of rows. A row that has been recycled or prefetched is bound but not attached, and starting a video there would play something nobody can see. resumeScroll therefore takes only rows whose rvBanner is attached to the window. Stopping is different: a detached row may still have a video going, and stopping it is what the caller wants, so refreshPosition goes to every row. The autoScrollEnabled check stays on resumeScroll alone.

This does change one thing that a caller can notice. Today resumeScroll schedules playback in the last bound banner even when that banner is off the window, and afterwards it does nothing for such a row. I consider that part of the fix. It also means that two attached rows can both be asked to play at once, so I still have to check that YsClothHome3Adapter copes with two instances being scheduled together. resumeScroll keeps calling scheduleVideoAt without looking at the path, as it does now.

The provider also must not keep every layout alive. A map with the binding as a weak key looks tempting, but its value would hold the adapter, which probably leads back to the same views, so the entry would never be released. I hold the rows themselves weakly instead. The banner keeps a strong reference to its page listener, and that listener is the row, so a row lives as long as its banner and can be collected with it. The row refers to its binding, but nothing long-lived in the provider refers strongly to the row.

Two small points follow. Both public functions should work on a copied list, because a weak set should not be walked while a callback might add to it; filter and toList give that copy. The file header, the field comments and the comments on both functions describe a single stored adapter, so they have to be rewritten to match. The constructor and all public signatures stay as they are, so the adapter that registers and casts the provider still compiles.

A test should bind two rows through one provider, send onPageSelected(2) to the first, and check that only the first adapter is scheduled and that the second row still acts on position 0. It should also rebind one row and check that the previous adapter is paused and the position is 0. The last cases are resumeScroll with one attached and one detached row, where only the attached one is scheduled, and refreshPosition, where both are stopped. With autoScrollEnabled set to false, resumeScroll must schedule nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a banner row whose page changes drive video playback. convert sizes rvBanner by the item's
- * aspect ratio, builds a YsClothHome3Adapter and keeps it in a field. The page listener records
- * the selected position and schedules or pauses video there. resumeScroll and refreshPosition
- * later act on that stored adapter and position, and autoScrollEnabled gates resumeScroll only.
- * Each convert call replaces the stored adapter, so these calls reach the most recently bound
- * banner.
+ * aspect ratio and keeps the adapter, item and selected position in one BannerRow per binding.
+ * Each row is its own page listener and schedules or pauses video in its own adapter only.
+ * resumeScroll reaches every row attached to the window, refreshPosition reaches every bound row,
+ * and autoScrollEnabled gates resumeScroll only. Rebinding a holder pauses the adapter it
+ * replaces and starts that row at position 0 again.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -19,6 +19,8 @@
 import com.fennoza.mall.module.home.databinding.HomeYsClothHome3Binding
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class YsClothHome3Provider(
     override val itemViewType: Int,
@@ -27,14 +29,12 @@
     BaseBindingProvider<YsClothTabItem, HomeYsClothHome3Binding>() {
 
     /**
-     * Null until the first convert call, so resumeScroll and refreshPosition do nothing before
-     * then.
+     * Empty until the first convert call, so resumeScroll and refreshPosition do nothing before
+     * then. Rows are held weakly: each banner keeps its row alive as its page listener, so a row
+     * can be collected together with its discarded view.
      */
-    private var adapter: YsClothHome3Adapter? = null
-    /**
-     * Starts at 0, so resumeScroll before any page selection targets the first banner.
-     */
-    private var currentPosition = 0  // 保存当前位置
+    private val rows: MutableSet<BannerRow> =
+        Collections.newSetFromMap(WeakHashMap<BannerRow, Boolean>())
     private var autoScrollEnabled = true  // 是否启用自动滚动
 
     override fun convert(
@@ -47,11 +47,10 @@
                 item.width,
                 item.height
             )
-            adapter = YsClothHome3Adapter().apply {
-                setDatas(item.banners)
-            }
-            // adapter was assigned just above on the same thread, so the non-null assertion holds.
-            binding.rvBanner.setAdapter(adapter!!)
+            // A reused holder keeps its row, so a rebind replaces the adapter of that row only.
+            val row = rows.firstOrNull { it.binding === binding }
+                ?: BannerRow(binding).also { rows.add(it) }
+            binding.rvBanner.setAdapter(row.bind(item))
             binding.rvBanner.setIndicator(RectangleIndicator(context))
             val size = item.banners?.size ?: 0
             // The guard avoids dividing by zero; with 4 banners each indicator gets 100.dp / 4, so
@@ -59,45 +58,28 @@
             if (size > 0) {
                 binding.rvBanner.setIndicatorWidth(100.dp / size, 100.dp / size)
             }
-            // The listener captures this item, so mask_image is looked up in the banners bound by
-            // this call.
-            binding.rvBanner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position  // 记录当前位置
-                    // getOrNull returns null for a position outside the list instead of throwing.
-                    // Playback is scheduled only when mask_image is a video path, and paused
-                    // otherwise.
-                    val path = item.banners?.getOrNull(position)?.mask_image
-                    if (FileUtils.isVideoPath(path)) {
-                        adapter?.scheduleVideoAt(position)
-                    } else {
-                        adapter?.pauseVideo()
-                    }
-                }
-            })
+            // The row always reads its latest item, so mask_image is never looked up in old banners.
+            binding.rvBanner.addOnPageChangeListener(row)
         }
     }
 
     /**
-     * 开启自动滚动时，对当前位置重新调用 scheduleVideoAt
+     * 开启自动滚动时，对每个已附加到窗口的横幅，在其当前位置重新调用 scheduleVideoAt
      */
     fun resumeScroll() {
         // Playback is scheduled again only while auto scroll is enabled.
         if (autoScrollEnabled) {
-            adapter?.scheduleVideoAt(currentPosition)
+            // Recycled or prefetched rows are skipped, since nobody can see their video.
+            rows.filter { it.isAttached() }.forEach { it.resumeVideo() }
         }
     }
 
     /**
-     * 对当前位置调用 stopVideoAt
+     * 对每个已绑定的横幅，在其当前位置调用 stopVideoAt
      */
     fun refreshPosition() {
-        // Unlike resumeScroll, this ignores autoScrollEnabled.
-        adapter?.stopVideoAt(currentPosition)
+        // Unlike resumeScroll, this ignores autoScrollEnabled and includes detached rows.
+        rows.toList().forEach { it.stopVideo() }
     }
     
     /**
@@ -131,4 +113,52 @@
         this.autoScrollEnabled = true
     }
 
+    /**
+     * 单个横幅的播放状态：适配器、数据和当前位置
+     */
+    private class BannerRow(val binding: HomeYsClothHome3Binding) : OnPageChangeListener {
+
+        private var item: YsClothTabItem? = null
+        private var adapter: YsClothHome3Adapter? = null
+        private var currentPosition = 0  // 保存当前位置
+
+        /**
+         * Pauses the adapter being replaced and returns the new one for the banner.
+         */
+        fun bind(newItem: YsClothTabItem): YsClothHome3Adapter {
+            adapter?.pauseVideo()
+            item = newItem
+            currentPosition = 0
+            return YsClothHome3Adapter().apply {
+                setDatas(newItem.banners)
+            }.also { adapter = it }
+        }
+
+        fun isAttached(): Boolean = binding.rvBanner.isAttachedToWindow
+
+        fun resumeVideo() {
+            adapter?.scheduleVideoAt(currentPosition)
+        }
+
+        fun stopVideo() {
+            adapter?.stopVideoAt(currentPosition)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position  // 记录当前位置
+            // getOrNull returns null for a position outside the list instead of throwing.
+            // Playback is scheduled only when mask_image is a video path, and paused otherwise.
+            val path = item?.banners?.getOrNull(position)?.mask_image
+            if (FileUtils.isVideoPath(path)) {
+                adapter?.scheduleVideoAt(position)
+            } else {
+                adapter?.pauseVideo()
+            }
+        }
+    }
+
 }
